In DailyLogActionFactory, the knowledge of which weather attributes can be patched is kept twice: once where the value type is chosen and once where the patch key is chosen. The two lists have to be kept in step by hand. If one is extended and the other forgotten, the result is a patch with a null key and only a debug message to show for it. Supporting an attribute should be a matter of one entry in one place. Callers of createPatchWeatherRequest must get the same patches, the same null for unsupported attributes and the same exceptions as today.

The weather part of this class answers two questions about an attribute: what Java type its value has, and which patch key it is stored under. createPatchWeatherRequest answers the first with a switch that groups DESCRIPTION and NOTE as text and six measurements as numbers. toPatchKey answers the second with another switch over the same eight constants. Neither switch carries enough information alone, so every supported attribute has to appear in both.

The cost shows up when someone adds an attribute. If they extend only toPatchKey, createPatchWeatherRequest still lands in its default branch, logs an error and returns null, which is at least noticeable. If they extend only createPatchWeatherRequest, the call goes on to a builder, toPatchKey logs at debug level and returns null, and setAttribute receives a null key. What setAttribute does with that I would have to check, but nothing good can come of it. The present comments warn about exactly this, which is a sign that the structure should carry the rule instead.

The grouping in the first switch is what causes the second one. Once DESCRIPTION and NOTE share a branch, the branch no longer knows which of them it is handling, so the attribute is passed down and has to be decoded again. If each case names its key at the moment it is matched, there is nothing left to decode. The builders can then take a PatchWeatherRequestData.Key rather than a NorriNix, and toPatchKey has no remaining purpose.

So I give each of the eight attributes its own case, and each case returns directly from createTextWeatherPatch or createNumericWeatherPatch with the matching key. The choice of builder states the value type and the argument states the key, both on one line. The switch gets longer by a few lines, but it becomes the whole table, and a reviewer can check it by reading down: the constant in the case label and the constant in the key have the same name every time.

I considered a static map from attribute to key. It would shorten the code, but it would still be a second list beside the text and number grouping, so it would move the duplication rather than end it. It would also give a class made of static methods its first piece of held data for no real gain. Making toPatchKey throw instead of returning null would turn the silent failure into a loud one, but the two lists would still need to be kept in step.

I also considered folding the two builders into one that takes an Object. I keep them apart because setAttribute is called today with a Double in one and a String in the other, and it is probably overloaded or at least sensitive to that. Each builder therefore still holds a local variable of the precise type and passes that on, so the call that the compiler selects is the same as now.

The casts move from the switch into the builders. With eight separate cases, leaving them in the switch would repeat the Double cast six times and the String cast twice, which is a small duplication of its own. In each builder I do the cast as the first statement, before the request object is constructed. That preserves the present order, in which a value of the wrong type fails before any PatchWeatherRequestData exists.

Take HUMIDITY with the Double 45.0. Under the present lines it matches the numeric group, is cast, goes to createNumericWeatherPatch, and toPatchKey turns the attribute into Key.HUMIDITY, so the request holds 45.0 under that key. Under the new lines the HUMIDITY case passes Key.HUMIDITY itself, and the builder casts and stores 45.0 under it. With the Integer 45, both forms throw a ClassCastException out of createPatchWeatherRequest; only the frame in which the cast sits is different.

A text example behaves the same way. NOTE with "Windy after noon" is cast to String and stored under Key.NOTE both before and after. A null value also keeps its meaning: a null reference passes either cast, so setAttribute still receives the right key with a null of the right static type. A null attribute still throws a NullPointerException at the switch, before any builder is involved.

The default branch keeps its error message word for word and still yields null. Since every other case returns, I let the default return null on the spot, which removes the trailing return and the comment explaining when it can be reached. The debug message in toPatchKey goes away with the method, but no caller loses anything: all eight attributes that reach a builder have a mapping there, so that default cannot be hit through createPatchWeatherRequest today.

Nothing outside needs to follow. createPatchWeatherRequest stays public with the same parameters and return type, and DailyLogRepository, which calls it with an id, an attribute and a value, compiles and behaves as it does now. The two builders and toPatchKey are private, so their signatures are free to change. The comments do need care: the ones that describe toPatchKey would become false, and the advice about adding an attribute belongs on the method that now holds the only list.

A test should pin the pairing, since the one new risk is a slip such as LOWEST_TEMPERATURE being given the key for the highest. I would run all eight attributes through createPatchWeatherRequest with a distinct value each and check that the value sits under the key of the same name. Beyond that, one case with an Integer for a measurement expecting ClassCastException, and one with a null attribute expecting NullPointerException, fix the failure behaviour. If NorriNix has a constant outside the eight, a check that it gives null would complete the set.

@@ -204,6 +204,9 @@
     }
 
     /**
+     * The only place that pairs a weather attribute with its patch key and its value type. To
+     * support a new attribute, add one case here that calls the builder for its value type.
+     *
      * @return Request body with the patch, or null if the attribute is not supported.
      */
     @Nullable
@@ -211,81 +214,52 @@
         // Switching on a null attribute throws a NullPointerException. The runtime type of value
         // must match the branch: DESCRIPTION and NOTE need a String, and the six measurement
         // attributes need a Double. For example, HUMIDITY with 45.0 gives a patch whose HUMIDITY
-        // key holds 45.0, but an Integer 45 throws a ClassCastException at the cast.
+        // key holds 45.0, but an Integer 45 throws a ClassCastException at the builder's cast.
         switch (attribute) {
             case DESCRIPTION:
+                return createTextWeatherPatch(dailyLogId, PatchWeatherRequestData.Key.DESCRIPTION, value);
             case NOTE:
-                String text = (String) value;
-                return createTextWeatherPatch(dailyLogId, attribute, text);
+                return createTextWeatherPatch(dailyLogId, PatchWeatherRequestData.Key.NOTE, value);
             case HIGHEST_TEMPERATURE:
+                return createNumericWeatherPatch(dailyLogId, PatchWeatherRequestData.Key.HIGHEST_TEMPERATURE, value);
             case LOWEST_TEMPERATURE:
+                return createNumericWeatherPatch(dailyLogId, PatchWeatherRequestData.Key.LOWEST_TEMPERATURE, value);
             case WIND:
+                return createNumericWeatherPatch(dailyLogId, PatchWeatherRequestData.Key.WIND, value);
             case PRECIPITATION:
+                return createNumericWeatherPatch(dailyLogId, PatchWeatherRequestData.Key.PRECIPITATION, value);
             case VISIBILITY:
+                return createNumericWeatherPatch(dailyLogId, PatchWeatherRequestData.Key.VISIBILITY, value);
             case HUMIDITY:
-                Double numericValue = (Double) value;
-                return createNumericWeatherPatch(dailyLogId, attribute, numericValue);
+                return createNumericWeatherPatch(dailyLogId, PatchWeatherRequestData.Key.HUMIDITY, value);
             default:
-                // Any other attribute is logged at error level and falls out of the switch to the
-                // null return below.
+                // Any other attribute is logged at error level and gets no patch.
                 logging.Logger.e("Unimplemented PatchWeatherRequestData for attribute: %s", attribute);
+                return null;
         }
-        // Only reached from the default branch, because every listed case returns early.
-        return null;
     }
 
     /**
      * Builds a fresh request for the given daily log and sets exactly one attribute, so each call
-     * yields a single-field patch.
-     */
-    private static PatchWeatherRequestData createNumericWeatherPatch(String dailyLogId, NorriNix attribute,
-                                                                     Double attrValue) {
+     * yields a single-field patch. The value has to be a Double or null.
+     */
+    private static PatchWeatherRequestData createNumericWeatherPatch(String dailyLogId,
+                                                                     PatchWeatherRequestData.Key key, Object value) {
+        // Cast first, so a value of the wrong type fails before a request is created.
+        final Double numericValue = (Double) value;
         PatchWeatherRequestData requestData = new PatchWeatherRequestData(dailyLogId);
-        // toPatchKey can return null, but every attribute that createPatchWeatherRequest routes
-        // here has a mapping, so the key is non-null on that path.
-        requestData.setAttribute(toPatchKey(attribute), attrValue);
+        requestData.setAttribute(key, numericValue);
         return requestData;
     }
 
     /**
-     * Same as the numeric builder, except that the value stored under the key is a String.
-     */
-    private static PatchWeatherRequestData createTextWeatherPatch(String dailyLogId, NorriNix attribute, String value) {
+     * Same as the numeric builder, except that the value has to be a String or null.
+     */
+    private static PatchWeatherRequestData createTextWeatherPatch(String dailyLogId,
+                                                                  PatchWeatherRequestData.Key key, Object value) {
+        final String text = (String) value;
         PatchWeatherRequestData requestData = new PatchWeatherRequestData(dailyLogId);
-        // DESCRIPTION and NOTE, the only attributes sent here, both map to keys of the same name.
-        requestData.setAttribute(toPatchKey(attribute), value);
+        requestData.setAttribute(key, text);
         return requestData;
     }
-
-    /**
-     * Maps each attribute to the patch key of the same name. Adding a new attribute needs a case
-     * here and a case in createPatchWeatherRequest, or the patch is either rejected or built with
-     * a null key.
-     */
-    @Nullable
-    private static PatchWeatherRequestData.Key toPatchKey(NorriNix attribute) {
-        switch (attribute) {
-            case DESCRIPTION:
-                return PatchWeatherRequestData.Key.DESCRIPTION;
-            case NOTE:
-                return PatchWeatherRequestData.Key.NOTE;
-            case HIGHEST_TEMPERATURE:
-                return PatchWeatherRequestData.Key.HIGHEST_TEMPERATURE;
-            case LOWEST_TEMPERATURE:
-                return PatchWeatherRequestData.Key.LOWEST_TEMPERATURE;
-            case WIND:
-                return PatchWeatherRequestData.Key.WIND;
-            case PRECIPITATION:
-                return PatchWeatherRequestData.Key.PRECIPITATION;
-            case VISIBILITY:
-                return PatchWeatherRequestData.Key.VISIBILITY;
-            case HUMIDITY:
-                return PatchWeatherRequestData.Key.HUMIDITY;
-            default:
-                // Unmapped attributes are logged at debug level, not error level like in
-                // createPatchWeatherRequest, and then fall through to the null return.
-                logging.Logger.d("Patch key not found for attribute: %s", attribute);
-        }
-        return null;
-    }
 }
